A parameter row looks the same whether its state is already confirmed or only a pending choice. A user who taps around before confirming cannot tell which rows would actually change, and a confirmed row that has just been deselected looks like one that was never chosen. Let the owner of ParamsAdapter opt in with a markPending constructor argument. Rows whose displayed state differs from the item's confirmed state should then appear in bold, after full and payload updates alike. The option is off by default, and existing callers must see no difference.

The adapter works with two sources of truth. Each item carries its confirmed state in isSelect, and resultMap holds pending choices keyed by layout position. A full bind merges them with `resultMap[holder.layoutPosition] ?: item.isSelect`, and from then on only the merged boolean matters. The information that a choice is pending is lost at that point, so the row can show whether it is selected but not whether that state is new.

The payload bind loses the same information in another way. It takes the state from the type of the last payload, where an Int means selected and anything else means unselected, and it does not look at the item at all. The popups and the dialog send exactly these payloads, 1 or "1", when choices change. A marker drawn only in the full bind would therefore be missing right after a tap, which is when the user needs it most. Both paths have to draw it.

I define pending as the displayed state being different from item.isSelect. The obvious alternative is to test whether resultMap has an entry for the position, but that is wrong in two ways. An entry may repeat the confirmed value, for example after a user selects a row and then deselects it again, and such a row would not change on confirm. The payload path also does not read the map today, and making it do so would tie the marker to whether the owner updates the map before or after notifying. Comparing the boolean already in hand with isSelect avoids both problems, and the marker always agrees with the state the row displays.

Take a row with isSelect true and `resultMap[3]` equal to false, bound at layout position 3. Today selected is false, and the row looks exactly like one that was never chosen. With markPending on, selected is still false, but it differs from isSelect, so the key becomes bold. If the map has no entry for position 3, selected falls back to true, equals isSelect, and the text stays regular.

For the payload path, take an item with isSelect false that receives payload 1. Today it becomes selected with nothing to say that this is unconfirmed. With the option on, true differs from false and the row turns bold. If 1 and then "1" are merged before layout, the last payload gives selected as false, which equals isSelect, so the bold is cleared. That fits the existing rule that only the last payload counts.

For the marker itself I set Paint.FAKE_BOLD_TEXT_FLAG through paintFlags. Calling setTypeface with a null typeface and a bold style would replace any font the layout sets, and going back to normal would need the original typeface to be remembered. A single flag can be switched on and off without touching the font, and the paintFlags setter takes care of layout and redraw. Changing alpha would also fade the check drawable, and it could clash with item animations if the text view happens to be the row's root. Appending a character to the key would alter the text and force the payload path to rewrite it.

Rows are recycled, so the flag has to be cleared as well as set. The helper therefore writes paintFlags on every bind while the option is on, whichever way the comparison goes. While the option is off it returns before touching the view, so the paint of existing screens stays exactly as it is. The option is a val fixed at construction, so one adapter never mixes marked holders with holders that keep a stale flag.

The constructor argument comes second and defaults to false, so `ParamsAdapter(selectedMap)` keeps compiling and behaves as before. I add @JvmOverloads so that the one-argument constructor also stays available to Java code. The class comment says that a payload bind ignores the item. That is no longer the whole truth once isSelect decides the marker, so the comment needs to change too. One thing still has to be checked when an owner turns the option on: after confirming, it must update isSelect and bind the rows again, otherwise the bold stays.

A test should bind one holder in both ways with the option on and check the flag for all four combinations of displayed and confirmed state. It should also reuse a holder from a pending row for a confirmed one and expect the flag to be gone, and send 1 followed by "1" in one payload list. With the option off, paintFlags should be the same before and after either bind.

@@ -2,11 +2,16 @@
  * Shows each parameter item's key as a text row: a selected row gets the primary color and a check
  * drawable on the right, and an unselected row gets black text and no drawable. The resultMap is
  * keyed by layout position and shared with its owner. It holds pending choices that override each
- * item's isSelect on a full bind. A payload bind ignores both the map and the item and takes the
- * state only from the type of the last payload.
+ * item's isSelect on a full bind. A payload bind ignores the map and takes the selected state only
+ * from the type of the last payload.
+ *
+ * With markPending on, both kinds of bind also compare the displayed state with the item's
+ * isSelect and show the key in bold while the two differ, that is, while the choice is unconfirmed.
  */
 package alliance.params
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,7 +20,12 @@
 import alliance.binding.PramsItemBindingBase
 import ui.adapter.BaseBindingAdapter
 
-class ParamsAdapter(@JvmField var resultMap: HashMap<Int, Boolean>) :
+class ParamsAdapter @JvmOverloads constructor(
+    @JvmField var resultMap: HashMap<Int, Boolean>,
+    // Shows rows in bold while their displayed state differs from the confirmed one. The owner has
+    // to update isSelect and rebind the rows after confirming, or they stay bold.
+    private val markPending: Boolean = false
+) :
     BaseBindingAdapter<AlliancePramsItemBean>(R.layout.adapter_alliance_prams_item) {
 
     override fun convert(holder: BaseViewHolder, item: AlliancePramsItemBean) {
@@ -23,6 +33,7 @@
         binding?.nameView?.let {
             it.text = item.key
             val selected = resultMap[holder.layoutPosition] ?: item.isSelect
+            bindPendingMark(it, item, selected)
             it.setTextColor(
                 ColorUtils.getColor(
                     if (selected) R.color.resource_color_primary
@@ -58,7 +69,9 @@
             val binding = holder.getBinding<PramsItemBindingBase>()
             binding?.nameView?.let {
                 // An Int payload marks the item as selected, any other payload as unselected.
-                if (payloads.last() is Int) {
+                val selected = payloads.last() is Int
+                bindPendingMark(it, item, selected)
+                if (selected) {
                     // Only the last payload counts, so if notifyItemChanged(pos, 1) and then
                     // notifyItemChanged(pos, "1") are merged before layout, the row ends up
                     // unselected.
@@ -74,6 +87,25 @@
         }
     }
 
+    private fun bindPendingMark(
+        nameView: TextView,
+        item: AlliancePramsItemBean,
+        selected: Boolean
+    ) {
+        if (!markPending) {
+            return
+        }
+        // An entry in resultMap may repeat the confirmed state, so only a real difference counts.
+        val pending = selected != item.isSelect
+        // The paint flag keeps the font set by the layout. It is also cleared here, because a
+        // recycled holder may still carry it from an earlier pending row.
+        nameView.paintFlags = if (pending) {
+            nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // The binding is attached once per holder, so getBinding in convert finds it; without this
         // step the binding is null and convert leaves the row untouched.
